The class can save four kinds of search history (order, general, template and merchant), but it has no way to read any of them back. Each screen that shows its history has to call the preferences helper itself with the right key string. Those strings are misspelled ("serarch_…"), so a caller that types the obvious spelling silently reads nothing.

Reading a history should sit next to saving it, one reader per history, and the keys should be named once. The stored key values must not change, because installed apps already hold data under them.

Today the four savers all work the same way. Each one takes a SearchHistoryEntity whose list already has the newest term at index 0. It drops one later duplicate of that term, trims the list back to at most 10 entries, and calls PreferenceUtils.putObject. The only difference between them is the key literal: "serarch_order_info", "serarch_info", "serarch_template" or "serarch_merchant_info". Each literal appears once, inside its own saver, and the class has nothing that reads under any of those keys.

That leaves the read side of every history screen to the callers. To show past order searches, a caller has to know and repeat "serarch_order_info" exactly, misspelling included. If it writes "search_order_info", getObject presumably finds nothing and the screen shows an empty history, with no error. Nothing ties the reader's key to the writer's key. The misspelling makes that mismatch more likely than usual.

The class already pairs some of its other persisted data. getUser and setUser share USER_CACHE_KEY, getLocation and setLocation share LOCATION_CACHE_KEY, and getEscOrg and setEscOrg share CURRENT_ESC_ORG_KEY, all as public constants. Search histories are among the odd ones out, along with the recent areas that addRecentArea saves under the literal "hi_area" with no reader. I want them to follow the same shape: one public constant per key, the saver writing through that constant, and a reader beside each saver that reads through the same constant.

I keep the spelling of the values exactly as it is. Correcting it would orphan every history already saved on a device, because the savers would start writing under new keys and the old data would never be read again. The constant names can be spelled properly: ORDER_SEARCH_HISTORY_KEY, SEARCH_HISTORY_KEY, TEMPLATE_SEARCH_HISTORY_KEY and MERCHANT_SEARCH_HISTORY_KEY. Their values stay "serarch_order_info", "serarch_info", "serarch_template" and "serarch_merchant_info", so nothing changes in what is stored.

I considered a single reader that takes a key argument. It would still push key strings out to callers, which is exactly the weakness I want to remove. Four small readers named after their savers (getOrderSearchHistory, getSearchHistory, getTemplateSearchHistory, getMerchantSearchHistory) make the pairing obvious at the call site. None of these names clashes with an existing method here.

I also considered making each reader return a list of strings, or an entity that is never null, the way getUser substitutes a new empty object. But the savers take a whole SearchHistoryEntity, so the natural flow is: read the entity, insert the new term at index 0, pass it back. Returning the entity supports that flow directly. This class never constructs a SearchHistoryEntity, so I would rather not guess at its constructor or at how it starts its list. Each reader therefore returns whatever PreferenceUtils.getObject gives back. That is probably null when nothing was stored, judging by how the file null-checks its other getObject calls. I say so in each reader's comment, which matches getCityList, which can also return null.

An example shows the difference. Suppose the order search box was used for "a" and then "b". The caller builds a list ["b","a"] and calls saveOrderSearchHistory, which stores it under "serarch_order_info". Today, reading it back needs PreferenceUtils.getObject("serarch_order_info", SearchHistoryEntity.class) in the caller. A mistyped key gives null and an empty screen. With the change, getOrderSearchHistory() returns the entity holding ["b","a"], and no key appears at the call site. On a fresh install with nothing saved, the reader probably returns null. The caller then creates its own entity, as it has to today anyway.

Several comments mention the literal keys, so they have to stay accurate. The comment inside saveOrderSearchHistory says "this one writes" the order key. It now names the constant. The javadocs on the other three savers say where each one stores, and they now name the constants too. The shared comment about dropping duplicates and keeping at most 10 entries stays true, because I leave the trimming logic alone. The new readers apply no trimming of their own; they return exactly what the savers stored.

Callers are not affected. The savers keep their signatures and write the same bytes under the same keys, and no existing getter or setter changes. Nothing I know of in the program calls the history savers in a way that depends on the literals. The new constants are public, so screens can also use them if they still talk to PreferenceUtils directly, for example to remove a history.

A test should pin down a round trip for each of the four pairs: save an entity with a known list, then check that the matching reader returns an equal list. It should also check that saving through one saver leaves the other three readers unaffected, since the keys are distinct. It should check that each constant still equals its original literal, so a later "spelling fix" fails loudly instead of quietly losing stored histories. Finally, it should check that a reader called before any save gives null rather than throwing.

@@ -168,6 +168,15 @@
         return "";
     }
 
+    /**
+     * Preferences keys of the four search histories. The values are the keys that installed apps
+     * already hold data under, so their spelling must stay as it is.
+     */
+    public static final String ORDER_SEARCH_HISTORY_KEY = "serarch_order_info";
+    public static final String SEARCH_HISTORY_KEY = "serarch_info";
+    public static final String TEMPLATE_SEARCH_HISTORY_KEY = "serarch_template";
+    public static final String MERCHANT_SEARCH_HISTORY_KEY = "serarch_merchant_info";
+
     // Each search history saver drops a later duplicate of the newest entry and keeps at most 10 entries.
     public void saveOrderSearchHistory(SearchHistoryEntity history) {
         // The list returned by getSearchList is edited in place; the caller is expected to have
@@ -192,12 +201,20 @@
             searchList.remove(searchList.size() - 1);
         }
         // Each of the four savers shares this logic and differs only in its preferences key; this
-        // one writes "serarch_order_info".
-        PreferenceUtils.putObject("serarch_order_info", history);
-    }
-
-    /**
-     * Same trimming as saveOrderSearchHistory, stored under "serarch_info".
+        // one writes ORDER_SEARCH_HISTORY_KEY.
+        PreferenceUtils.putObject(ORDER_SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Reads the history saved by saveOrderSearchHistory, or null when none has been saved yet.
+     * The returned entity can take a new term at index 0 and be passed back to the saver.
+     */
+    public SearchHistoryEntity getOrderSearchHistory() {
+        return PreferenceUtils.getObject(ORDER_SEARCH_HISTORY_KEY, SearchHistoryEntity.class);
+    }
+
+    /**
+     * Same trimming as saveOrderSearchHistory, stored under SEARCH_HISTORY_KEY.
      */
     public void saveSearchHistory(SearchHistoryEntity history) {
         List<String> searchList = history.getSearchList();
@@ -214,11 +231,18 @@
         if (searchList.size() > 10) {
             searchList.remove(searchList.size() - 1);
         }
-        PreferenceUtils.putObject("serarch_info", history);
-    }
-
-    /**
-     * Same trimming as saveOrderSearchHistory, stored under "serarch_template".
+        PreferenceUtils.putObject(SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Reads the history saved by saveSearchHistory, or null when none has been saved yet.
+     */
+    public SearchHistoryEntity getSearchHistory() {
+        return PreferenceUtils.getObject(SEARCH_HISTORY_KEY, SearchHistoryEntity.class);
+    }
+
+    /**
+     * Same trimming as saveOrderSearchHistory, stored under TEMPLATE_SEARCH_HISTORY_KEY.
      */
     public void saveTemplateSearchHistory(SearchHistoryEntity history) {
         List<String> searchList = history.getSearchList();
@@ -235,11 +259,18 @@
         if (searchList.size() > 10) {
             searchList.remove(searchList.size() - 1);
         }
-        PreferenceUtils.putObject("serarch_template", history);
-    }
-
-    /**
-     * Same trimming as saveOrderSearchHistory, stored under "serarch_merchant_info".
+        PreferenceUtils.putObject(TEMPLATE_SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Reads the history saved by saveTemplateSearchHistory, or null when none has been saved yet.
+     */
+    public SearchHistoryEntity getTemplateSearchHistory() {
+        return PreferenceUtils.getObject(TEMPLATE_SEARCH_HISTORY_KEY, SearchHistoryEntity.class);
+    }
+
+    /**
+     * Same trimming as saveOrderSearchHistory, stored under MERCHANT_SEARCH_HISTORY_KEY.
      */
     public void saveMerchantSearchHistory(SearchHistoryEntity history) {
         List<String> searchList = history.getSearchList();
@@ -256,7 +287,14 @@
         if (searchList.size() > 10) {
             searchList.remove(searchList.size() - 1);
         }
-        PreferenceUtils.putObject("serarch_merchant_info", history);
+        PreferenceUtils.putObject(MERCHANT_SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Reads the history saved by saveMerchantSearchHistory, or null when none has been saved yet.
+     */
+    public SearchHistoryEntity getMerchantSearchHistory() {
+        return PreferenceUtils.getObject(MERCHANT_SEARCH_HISTORY_KEY, SearchHistoryEntity.class);
     }
 
     /**
